The bar under the selected tab always has the same look: five raw pixels high whatever the screen density, one fixed color, and exactly as wide as its tab. A screen that wants a thicker, differently colored or shorter bar has no way to ask for it.

Let callers choose the bar's color, its height and how far it is drawn in from each side of the tab, with sizes in the density-scaled units used for tab sizes. Changes should show at once, and swiping and sliding must stay aligned. Reject negative sizes, keep a visible bar under narrow tabs, and leave the default look unchanged.

The bar's look is held in two private fields. The height starts at 5 and its comment says it is in raw pixels, not scaled by density. The color is read once from a resource. Beside the bar, the item height is computed by multiplying units by the density, so the row can grow with the screen while the bar does not. Nothing near these fields offers a caller a way to change either value.

The width is even less flexible. moveIndicatorTo sets the bar's width to tab.getWidth() and its left margin to the tab's position in the frame. With a tab at screen x 400, 200 scrolled, a side padding of 60 and a width of 200, the bar gets margin 540 and width 200. A shorter bar centered under the label cannot be had.

Color and height are easy, because they are independent of where the bar is. The distance from the tab's sides is the part that needs thought, since three pieces of code treat the bar and the tab as having the same left edge and width: the direct placement, the offset used while a page is dragged, and the length of the slide. If I teach only the first about a narrower bar, the other two drift away from it.

The drag case shows this well. updateIndicatorOffset adds a share of indicatorParams.width to the tab's left. For a tab at 300 and a bar 200 wide, a percent of 0.5 gives 400. If the bar were 160 wide because it is drawn in by 20, the present expression would give 380, when the bar belongs at 420. It would start 20 pixels too far left and also travel too slowly, since it should cover a whole tab's width and not its own. So I derive the tab width from the bar's width plus twice the inset, and start from the tab's left plus the inset. That gives 300 plus 20 plus 100, which is 420.

The slide has the same flaw in another form. Its distance is end - front, from the bar's on-screen x to the tab's. Suppose the bar sits at x 20 under a tab at 0 and the target tab is at 200, both 200 wide. The present distance is 180, so the bar would stop at the tab's edge and then jump 20 pixels when moveIndicatorTo runs. Measuring to the tab's x plus its inset gives 200, and the slide ends where the bar is going to be placed. With no inset the added term is zero and the distance is the old one.

I considered giving the tab a fixed bar width in place of an inset. That fits less well, because tabs may be sized either from a set item width or by the space available, and a fixed width would have to be centered and capped again for every tab. An inset follows whatever width the tab ends up with, and zero is a natural default that means exactly today's bar.

I also considered drawing a narrow bar inside a full-width view, which would leave all the position code alone. It would need a custom drawable or padding inside a plain colored view, and the simple background color would no longer be enough. Keeping the view itself narrow means one helper computes width and margin together, and the rest is a small arithmetic correction in the two places above.

An inset that is too large for the tab must not produce a width of zero or less, all the more because -1 and -2 have special meanings as layout sizes. I limit each side to a third of the tab's width, so at least a third stays visible. A tab 200 wide asked for 90 pixels a side gets 66, leaving a bar of 68. The requested value is kept apart from the one in use, so that a later, wider tab can still get the full amount. The drag code must use the one in use, or the tab width it recovers would be wrong.

Those special layout values matter for the height too. A negative height that scaled to -1 would be read as a request to fill the parent, and the bar would cover the tabs. A negative inset would push the bar over its neighbours. Both are caller mistakes, so I throw IllegalArgumentException with the bad value in the text. Zero stays legal for both: no inset, or a bar with no height.

Scaling truncates, as the item height does, and that has one bad corner for something this thin. One unit at a density of 0.75 gives 0.75, which truncates to 0, and a caller who asked for a hairline would get nothing. Any positive request therefore yields at least one pixel. Two units at a density of 2.0 still give 4.

The new values should work before the row is sized and after it. Color only needs the view's background set again, and height only needs the layout parameters updated and a layout requested. For the inset I prefer not to call moveIndicatorTo, because that would pull the bar back to a tab in the middle of a drag and would need tabs to exist. The current margin and width, together with the inset in use, already give the covered span. Starting from margin 560, width 160 and inset 20, going back to zero gives 540 and 200. While the bar still has no width, the limit makes the inset zero and nothing moves until the first real placement.

A slide that is already running keeps the distance it started with when the inset changes under it. When it is asked to place the bar at the end, it goes through moveIndicatorTo and so picks up the new inset. That leaves at most a small correction at the end of a very short movement, and I don't think restarting the animation is worth it.

Existing callers should notice nothing. The one I know of sets an item width of 67, a height, a pager, a listener and the screen width, and none of those calls takes a different meaning. With an inset of zero the placement, the drag offset and the slide distance reduce to the present expressions, and the height stays 5 raw pixels unless someone sets it. The height comment has to say that the setter scales its argument, since the stored number is in pixels either way.

A test should pin the defaults first: width and margin equal to the tab's, and the drag offset of 400 in the example above. Then, with an inset of 20 pixels, it should check 560 and 160 after direct placement, and 420 in the middle of a drag. It should also cover the limit on a narrow tab, the one-pixel minimum, rejection of negative sizes, and a change of inset during a drag, which has to resize the bar around the same center without sending it back to the selected tab.

@@ -3,7 +3,8 @@
  * and the bar share one frame, which is the scroll view's only child. Tabs are added first, and
  * then setScreenWidth sizes the row and places the bar. Selecting a tab recolors every tab,
  * scrolls the chosen one into view and moves the bar there. A tap hands the tab's position to the
- * attached pager, while the listener from setOnClickListener hears each selection.
+ * attached pager, while the listener from setOnClickListener hears each selection. The bar spans
+ * its whole tab by default; its color, height and side inset can be changed at any time.
  */
 package cn.norvavio.moffice.other.scrollbar;
 
@@ -28,15 +29,31 @@
 import java.util.List;
 
 public class TabScrollView extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * The inset on each side is limited to the tab's width divided by this, so at least a third of
+     * the width is always left for the bar.
+     */
+    private static final int MAX_INSET_DIVISOR = 3;
     private View.OnClickListener clickListener;
     private FrameLayout contentFrame;
     private View indicator;
     private FrameLayout.LayoutParams indicatorParams;
     /**
-     * Height of the bar in raw pixels, not scaled by density.
+     * Height of the bar in raw pixels. The initial value is not scaled by density, while
+     * setIndicatorHeight scales its argument before storing it here.
      */
     private int indicatorHeight = 5;
     private int indicatorColor = getResources().getColor(R.color.home_alldocs_type_txt_selected_color);
+    /**
+     * Requested gap in pixels between each side of a tab and the bar. 0 makes the bar as wide as
+     * the tab.
+     */
+    private int indicatorInset;
+    /**
+     * The inset the bar has now. It is smaller than indicatorInset when the tab is too narrow, and
+     * 0 until the bar is first placed.
+     */
+    private int appliedInset;
     /**
      * itemWidth and itemHeight are in pixels and take effect only when relayout runs.
      */
@@ -166,12 +183,37 @@
     private void moveIndicatorTo(TabItemView tab) {
         int[] target = new int[2];
         tab.getLocationOnScreen(target);
-        this.indicatorParams.width = tab.getWidth();
-        // Converts the screen x into a margin within the frame. A tab at screen x 400, with 200
-        // scrolled and a side padding of 60, gets a margin of 540.
-        this.indicatorParams.leftMargin = (target[0] + getScrollX()) - this.sidePadding;
+        // Converts the screen x into a position within the frame. A tab at screen x 400, with 200
+        // scrolled and a side padding of 60, starts at 540.
+        placeIndicator((target[0] + getScrollX()) - this.sidePadding, tab.getWidth());
+        ((View) this.indicator.getParent()).postInvalidate();
+    }
+
+    private void placeIndicator(int tabLeft, int tabWidth) {
+        // Centers the bar in the tab's span. A tab at 540 that is 200 wide, with an inset of 20,
+        // gets a bar at 560 that is 160 wide.
+        this.appliedInset = fitInset(tabWidth);
+        this.indicatorParams.width = tabWidth - this.appliedInset * 2;
+        this.indicatorParams.leftMargin = tabLeft + this.appliedInset;
         this.indicator.requestLayout();
-        ((View) this.indicator.getParent()).postInvalidate();
+    }
+
+    private int fitInset(int tabWidth) {
+        // A tab 200 wide allows at most 66 on each side, which leaves a bar 68 wide.
+        return Math.min(this.indicatorInset, tabWidth / MAX_INSET_DIVISOR);
+    }
+
+    private int toIndicatorPixels(int units) {
+        // Negative layout sizes have special meanings, such as filling the parent.
+        if (units < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: " + units);
+        }
+        if (units == 0) {
+            return 0;
+        }
+        // Truncates like the item sizes, but a positive size never disappears: 1 at a density of
+        // 0.75 gives 1 pixel, not 0.
+        return Math.max(1, (int) (DeviceUtil.getDensity(getContext()) * units));
     }
 
     public void selectTab(int index) {
@@ -180,9 +222,13 @@
     }
 
     public void updateIndicatorOffset(int index, float percent) {
-        // Offsets from the tab's left by a share of the bar's current width: a tab at 300 with a
-        // bar 200 wide and a percent of 0.5 puts the bar at 400. The width itself stays unchanged.
-        this.indicatorParams.leftMargin = (int) (this.tabs.get(index).getLeft() + this.indicatorParams.width * percent);
+        // Offsets from the tab's left by the inset plus a share of the full tab width, which is the
+        // bar's current width with the inset on both sides. A tab at 300 with a bar 200 wide, no
+        // inset and a percent of 0.5 puts the bar at 400. With an inset of 20 the bar is 160 wide
+        // and goes to 420. The width itself stays unchanged.
+        int tabWidth = this.indicatorParams.width + this.appliedInset * 2;
+        int start = this.tabs.get(index).getLeft() + this.appliedInset;
+        this.indicatorParams.leftMargin = (int) (start + tabWidth * percent);
         this.indicator.requestLayout();
     }
 
@@ -235,9 +281,11 @@
             scrollBy(((tab.getWidth() + end) - screenWidth) + (tab.getWidth() / 2), target[1]);
         }
         if (animate) {
-            // The distance end - front runs from the bar's on-screen x to the tab's, both measured
-            // before the scroll above.
-            animateTo(tab, end - front, updateIndicator);
+            // The distance runs from the bar's on-screen x to the place it takes under the tab,
+            // which is the tab's x plus the inset. Both x positions were measured before the
+            // scroll above.
+            int inset = fitInset(tab.getWidth());
+            animateTo(tab, (end + inset) - front, updateIndicator);
         } else if (updateIndicator) {
             moveIndicatorTo(tab);
         }
@@ -299,6 +347,38 @@
 
     public void setItemHeight(int units) {
         this.itemHeight = (int) (DeviceUtil.getDensity(getContext()) * units);
+    }
+
+    /**
+     * Sets the color of the bar. This is a color value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicator.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the height of the bar in units that are multiplied by the density. 0 leaves no visible
+     * bar, and a negative height throws IllegalArgumentException.
+     */
+    public void setIndicatorHeight(int units) {
+        this.indicatorHeight = toIndicatorPixels(units);
+        this.indicatorParams.height = this.indicatorHeight;
+        this.indicator.requestLayout();
+    }
+
+    /**
+     * Sets the gap between each side of a tab and the bar, in units that are multiplied by the
+     * density. On a narrow tab the gap shrinks so that at least a third of the width stays
+     * covered. A negative gap throws IllegalArgumentException.
+     */
+    public void setIndicatorInset(int units) {
+        this.indicatorInset = toIndicatorPixels(units);
+        // Works from the span the bar covers now and not from the selected tab, so a bar that is
+        // between two tabs during a swipe stays there. A bar not placed yet keeps its zero width.
+        int tabLeft = this.indicatorParams.leftMargin - this.appliedInset;
+        int tabWidth = this.indicatorParams.width + this.appliedInset * 2;
+        placeIndicator(tabLeft, tabWidth);
     }
 
     public void setScreenWidth(int width) {
